The reply to an email update and the reply to a recovery email lookup both describe an account, but they have no type in common. Any code that shows an account has to work out for itself what to call the user when names are missing or blank, and whether the recovery address is really different from the main one. Let callers treat both replies alike. Each should offer one sensible name to show, and the recovery address only when it differs from the main email. The JSON and the existing properties must stay exactly as they are.

The two account replies, UpdateEmailResponseDTO and RecoveryEmailResponseDTO, overlap a good deal. Each has email, firstName, lastName and recoveryEmail, all nullable strings that default to null. Only the wire keys differ: the first reads given_name and family_name, while the second reads first_name and last_name. As both classes stand, they close with a bare parenthesis, so neither declares a supertype and nothing in the type system records the overlap.

That matters because the two replies come from different calls. The Retrofit implementation of this service returns one from updateEmail and the other from fetchRecoveryEmail, and both calls are already used in the sign-on code. A piece of UI that wants to present "the account" must therefore pick one class or be written twice. Whatever rules it needs for blanks and fallbacks have no home next to the data.

The naive route shows the gap well. Take a RecoveryEmailResponseDTO with username "sam_42" and no first or last name. Today the caller gets firstName null and lastName null, and interpolating the two yields "null null". With the new lines, displayName() drops both missing parts, moves on to the alternative names and returns "sam_42".

Blank values are the second trap, since a null check lets them through. Suppose firstName is " Sam " and lastName is an empty string. Joining the present properties with a space gives " Sam " followed by one more space, and the caller has to know to clean that up. Under the new code each part passes through a small helper that trims it and turns an empty result into null, so the answer is "Sam".

The recovery address has a similar problem. The property can be filled and yet say nothing new, because it may only repeat the main email in another case or with a stray space. If email is the text "sam" and recoveryEmail is "SAM ", comparing the present properties directly calls them different. separateRecoveryEmail() trims both, compares them ignoring case and returns null, which is the honest answer to whether there is a second address to show.

I want the shared part to be an interface nested beside the data classes, AccountProfile, which both replies implement. A base class would sit awkwardly with data classes whose properties all live in the primary constructor: I would have to pass values up or declare them twice. With an interface, the existing constructor parameters simply gain override. Their order, names, defaults and mutability do not move, so construction and property access keep compiling as they do now.

Another option is a pair of extension functions, one for each class. That avoids a new type, but it writes the rules twice and still leaves the caller unable to hold either reply in one variable. Since treating the two alike is half of the need, the common type earns its place.

Jackson is the main thing to be careful about. These classes are mapped through annotations on their getters, and a computed Kotlin property would compile to a getter too, which Jackson would pick up as an extra key when writing. So the derived values are plain functions whose names start with neither get nor is. Jackson's bean discovery passes them over and no ignore annotation is needed. The four properties on the interface have the same names as the ones already mapped, and the JsonProperty annotations stay on the overriding getters, so given_name still belongs to firstName in one class and first_name in the other.

The fallback names cannot be shared outright, because the replies carry different ones. The recovery reply has username; the update reply has name and nickname. Each class therefore supplies its own alternativeNames(), and the interface owns the order in which everything is tried: first and last name, then those alternatives, then email. I put name ahead of nickname because it is probably the fuller of the two.

I do consider trying name before the two name parts, since it may already be a formatted full name. It exists on only one of the replies, though, and leading with it would make the same user read differently depending on which call ran last. Starting from the fields both replies share keeps the result as consistent as the data allows.

A few edges deserve a decision. If every candidate is null or blank, displayName() returns null instead of an empty string or a placeholder, because the text for an unnamed user belongs to the screen and its translations. If only the last name is present, it is shown alone. If the main email is missing but a recovery address exists, that address counts as separate, since there is nothing for it to repeat.

Ignoring case when comparing addresses is a judgement. The part before the at sign may be case sensitive in principle, but in practice providers treat it as not being so, and showing the same mailbox twice is the worse mistake here. The comparison only decides what is offered for display. It leaves both stored values alone, and the function returns the address in the case it arrived in, merely trimmed.

Nothing else has to follow for callers. The new type carries Keep, like the two data classes that implement it, so shrinking does not treat it differently. The comment at the head of the file speaks of nested classes mapping JSON keys, which stays true, but it should also say that the two account replies share a view. The update reply's own comment can mention which alternatives it offers. Moving existing screens over to the new functions is separate work.

Tests should pin down the order of the fallbacks on both replies, with whitespace-only parts included, and the null result when nothing is filled. For the recovery address they should cover a missing value, a blank one, a copy of the main email in another case, a different address, and a missing main email. One further test should serialise each reply with the application's mapper and check that no key appears for the derived values, and then read a sample with both spellings of the name keys to confirm the mapping still holds.

@@ -4,6 +4,8 @@
  * data classes those calls carry, mapped to JSON with Jackson. Each method returns a Retrofit
  * Call, so nothing runs until the caller executes or enqueues it. The nested classes map
  * snake_case JSON keys onto Kotlin properties through annotations placed on their getters.
+ * The two replies that describe an account also share the AccountProfile interface, which works
+ * out what to show for the account whichever call it came from.
  */
 package com.branera.core.auth.authorization.retrofit
 
@@ -35,6 +37,53 @@
     fun sendVerificationEmail(provider: MultiAuthProvider, authHeader: String?): Call<ResponseBody>
 
     /**
+     * The view of an account that UpdateEmailResponseDTO and RecoveryEmailResponseDTO have in
+     * common. The derived values are functions and not properties, so Jackson does not take them
+     * for JSON keys.
+     */
+    @Keep
+    interface AccountProfile {
+        val email: String?
+
+        val firstName: String?
+
+        val lastName: String?
+
+        val recoveryEmail: String?
+
+        /**
+         * Names to fall back on, best first, when firstName and lastName are both missing or
+         * blank. Entries may themselves be null or blank.
+         */
+        fun alternativeNames(): List<String?>
+
+        /**
+         * The name to show for the account: first and last name, then the alternative names, then
+         * the email. Blank values are skipped, and the result is null when nothing is filled.
+         */
+        fun displayName(): String? {
+            val fullName = listOfNotNull(filled(firstName), filled(lastName)).joinToString(" ")
+            val candidates = listOf<String?>(fullName) + alternativeNames() + email
+            return candidates.mapNotNull { filled(it) }.firstOrNull()
+        }
+
+        /**
+         * The recovery email, or null when it is missing, blank or only repeats the main email.
+         * Case and surrounding spaces do not make two addresses different. Without a main email,
+         * any filled recovery email counts as separate.
+         */
+        fun separateRecoveryEmail(): String? {
+            val mainEmail = filled(email)
+            return filled(recoveryEmail)?.takeUnless { it.equals(mainEmail, ignoreCase = true) }
+        }
+
+        /**
+         * The trimmed value, or null when nothing is left of it.
+         */
+        private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The address goes out under the recovery_email key, so the property name email does not
      * appear in the JSON.
      */
@@ -46,12 +95,13 @@
 
     /**
      * Some keys differ from their property names: user_id fills auth0Id, id fills altId, and
-     * given_name and family_name fill firstName and lastName.
+     * given_name and family_name fill firstName and lastName. As an AccountProfile it offers name
+     * and nickname when those two are empty.
      */
     @Keep
     data class UpdateEmailResponseDTO(
         @get:JsonProperty("email")
-        var email: String? = null,
+        override var email: String? = null,
 
         @get:JsonProperty("email_verified")
         var emailVerified: Boolean? = false,
@@ -72,17 +122,22 @@
         var type: String? = null,
 
         @get:JsonProperty("given_name")
-        var firstName: String? = null,
+        override var firstName: String? = null,
 
         @get:JsonProperty("family_name")
-        var lastName: String? = null,
+        override var lastName: String? = null,
 
         @get:JsonProperty("id")
         var altId: String? = null,
 
         @get:JsonProperty("recovery_email")
-        var recoveryEmail: String? = null
-    )
+        override var recoveryEmail: String? = null
+    ) : AccountProfile {
+        /**
+         * The name goes first, as it is likely to be fuller than the nickname.
+         */
+        override fun alternativeNames(): List<String?> = listOf(name, nickname)
+    }
 
     /**
      * Every property has a default, so a missing key leaves null, or false for the Boolean flags.
@@ -99,13 +154,13 @@
         var username: String? = null,
 
         @get:JsonProperty("email")
-        var email: String? = null,
+        override var email: String? = null,
 
         @get:JsonProperty("first_name")
-        var firstName: String? = null,
+        override var firstName: String? = null,
 
         @get:JsonProperty("last_name")
-        var lastName: String? = null,
+        override var lastName: String? = null,
 
         @get:JsonProperty("beta_features")
         var betaFeatures: Boolean? = false,
@@ -120,8 +175,13 @@
         var labBanned: Boolean? = false,
 
         @get:JsonProperty("recovery_email")
-        var recoveryEmail: String? = null
-    )
+        override var recoveryEmail: String? = null
+    ) : AccountProfile {
+        /**
+         * This reply has no name or nickname, so the username is the only alternative.
+         */
+        override fun alternativeNames(): List<String?> = listOf(username)
+    }
 
     @Keep
     data class CheckDomainDTO(
